The key handler for the six-per-row list accepts bad input without complaint. A negative maxIndex is taken as is. A wrong or null event object fails with a bare cast or null-pointer error. An index that is negative or past maxIndex still drives navigation. For example, index 30 with maxIndex 20 launches a move to 24, and index -6 runs the skip-back action.

These failures should be loud and should name the offending value, so that broken state is found where it starts. Normal indices and keys must behave exactly as they do today.

The handler first unwraps the incoming object with a plain cast to u1.b_2 and takes its field a. It only considers events for which u1.c_2.v gives 2. For those it compares the key with u1.a.d, u1.a.b and u1.a.c. Each branch reads indexState.g() and decides from that number whether to run onSkipBack or onSkipForward, or to launch s.x0_2 in scope with the index minus or plus six. Nothing checks that the index or maxIndex make sense. The arithmetic is simply applied to whatever the state holds.

That leaves several quiet failure modes. In the constructor, maxIndex can be negative, and next-row moves will then never be possible, with no hint why. In a, a caller that passes something other than a u1.b_2 gets a ClassCastException, and a null gets a NullPointerException. Neither message says what the handler expected.

The more serious gap is the index itself. With maxIndex 20 and an index of 30, the skip-forward key finds 30 not below 6, computes 24 and launches s.x0_2 with it. That target is beyond the end of the list. With an index of -6 and onSkipBack set, the back key sees -6 % 6 == 0 and runs onSkipBack as if the list sat at a row boundary. With an index of -3, the next-row key computes 3, finds it below 20 and launches it. In every case the handler returns true and the bad state travels on to whoever receives the move. The skip-forward branch also calls indexState.g() up to three times. The value it checks against 6 need not be the value it subtracts from.

I want one place that reads the index once, rejects values outside 0 to maxIndex with an IllegalStateException naming both numbers, and returns the value otherwise. Every branch that needs the index goes through it. The bound is inclusive of maxIndex on purpose. The next-row check treats indices below maxIndex as real items. But an empty list plausibly sits at index 0 with maxIndex 0, and it must not start throwing on every arrow key. Tolerating index == maxIndex keeps that case working. It still catches everything that produces out-of-range targets, such as 30 against 20. I considered quietly returning false for such indices instead. That would hide the broken state, which is the opposite of what is wanted here.

The check runs only where the index is actually used. The back key with no onSkipBack never reads the index today and will not validate it either. Keys other than the three never touch it. The repeatState.enabled assignment still happens before any of this, so its behaviour for considered events does not change. The local copy of indexState in a goes away, because all reads now go through the helper. That also removes a local that shadows the field.

For the constructor I add a guard that maxIndex is not negative, throwing IllegalArgumentException with the value. PagerKt passes itemCount there, which is presumably never negative, so that caller is unaffected. For the event, an instanceof check before the cast throws IllegalArgumentException naming the class received, or null. A caller that passes null now sees IllegalArgumentException instead of a NullPointerException. That is not the only exception type a caller could notice changing, since a wrong type now gives IllegalArgumentException instead of a ClassCastException. The pb.j_2.e call after the cast stays as it is.

To compare before and after: with maxIndex 20 and index 13, the next-row key still computes 19, launches s.x0_2 with 19 and returns true. Index 14 still gives 20 and returns false. Index 12 with the back key still runs onSkipBack, and index 13 still falls through to false. Index 3 with the skip-forward key and onSkipForward set still runs onSkipForward. With onSkipForward null it still returns false. Now take index 30 and the skip-forward key. Today that launches 24 and returns true. Afterwards it throws IllegalStateException with "Current index 30 is outside 0..20 for a list stepped in sixes". Index -6 with the back key throws the same kind of error instead of running onSkipBack.

The existing comments about 12 versus 13 and about maxIndex 20 stay correct, since those examples use valid indices. The header comment needs a sentence saying which inputs now fail and with what. Otherwise it claims the result is simply true or false in every case.

Tests should cover these points:
- A negative maxIndex is rejected at construction.
- A null event and an event of the wrong type each produce IllegalArgumentException with the class name, or the word null.
- Index 30 against maxIndex 20 on the skip-forward key throws, and s.x0_2 is never launched.
- Index -6 on the back key throws without calling onSkipBack.
- maxIndex 0 with index 0 on the next-row key still returns false without throwing.
- The existing valid cases keep their results: 13 launches 19, and 12 runs onSkipBack.

@@ -3,7 +3,9 @@
  * yields 2 are considered. For those, the key is compared with u1.a.d, u1.a.b and u1.a.c. A match
  * either runs onSkipBack or onSkipForward at an edge, or launches s.x0_2 in scope with an index
  * six lower or higher. The result is true only when one of these happened, so other keys stay
- * unhandled.
+ * unhandled. A negative maxIndex, an event that is not a u1.b_2, or a current index outside
+ * 0 to maxIndex whenever one of the three keys needs it fails with a message that names the
+ * offending value.
  */
 package app.lock;
 
@@ -20,6 +22,9 @@
   public final HashMap params;
 
   public KeyEventHandler(ToggleState repeatState, ob.a onSkipBack, ob.a onSkipForward, int maxIndex, app.state.IntStateHolder indexState, ac.d0_2 scope, HashMap params) {
+    if (maxIndex < 0) {
+      throw new IllegalArgumentException("maxIndex must not be negative, but was " + maxIndex);
+    }
     this.repeatState = repeatState;
     this.onSkipBack = onSkipBack;
     this.onSkipForward = onSkipForward;
@@ -31,6 +36,10 @@
 
   @Override
   public final Object a(Object event) {
+    if (!(event instanceof u1.b_2)) {
+      throw new IllegalArgumentException(
+          "Expected a u1.b_2 key event, but got " + (event == null ? "null" : event.getClass().getName()));
+    }
     final KeyEvent keyEvent = ((u1.b_2) event).a;
     pb.j_2.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
     if (u1.c_2.v(keyEvent) == 2) {
@@ -38,14 +47,13 @@
       repeatState.enabled = keyEvent.getRepeatCount() > 0;
       final long key = p7.a.a(keyEvent.getKeyCode());
       final boolean skipBackKey = u1.a.a(key, u1.a.d);
-      final app.state.IntStateHolder indexState = this.indexState;
       // Items are handled in groups of six
       if (skipBackKey) {
         final ob.a skipBackAction = onSkipBack;
         if (skipBackAction != null) {
           // For example, index 12 (12 % 6 == 0) runs onSkipBack, while index 13 falls through to
           // false.
-          if (indexState.g() % 6 == 0) {
+          if (currentIndex() % 6 == 0) {
             skipBackAction.b();
             return true;
           }
@@ -55,25 +63,27 @@
         final ac.d0_2 scope = this.scope;
         final HashMap params = this.params;
         if (skipForwardKey) {
+          // Read once so the value checked against 6 is the value the target is computed from.
+          final int index = currentIndex();
           final ob.a skipForwardAction = onSkipForward;
           if (skipForwardAction != null) {
-            if (indexState.g() < 6) {
+            if (index < 6) {
               skipForwardAction.b();
               return true;
             }
           }
           // With no onSkipForward, indices 0 to 5 have no target six lower and return false.
-          if (indexState.g() < 6) {
+          if (index < 6) {
             return false;
           }
-          final int previousRowIndex = indexState.g() - 6;
+          final int previousRowIndex = index - 6;
           ac.g0_2.x(scope, null, new s.x0_2(previousRowIndex, params, null), 3);
           return true;
         } else {
           final boolean nextRowKey = u1.a.a(key, u1.a.c);
           final int maxIndex = this.maxIndex;
           if (nextRowKey) {
-            final int nextRowIndex = indexState.g() + 6;
+            final int nextRowIndex = currentIndex() + 6;
             // For example, with maxIndex 20, index 13 launches with 19, but index 14 (giving 20)
             // returns false.
             if (nextRowIndex < maxIndex) {
@@ -87,4 +97,15 @@
     }
     return false;
   }
+
+  // Reads the current index once and rejects values no row of six can hold. An index equal to
+  // maxIndex is tolerated so that an empty list (maxIndex 0) at index 0 still works.
+  private int currentIndex() {
+    final int index = indexState.g();
+    if (index < 0 || index > maxIndex) {
+      throw new IllegalStateException(
+          "Current index " + index + " is outside 0.." + maxIndex + " for a list stepped in sixes");
+    }
+    return index;
+  }
 }
